When the settings table lacks one column, for example on an older database, getSetting stops at that column. Every field after it keeps its SettingBean default even though the row holds stored values. A missing column should affect only its own field.

getSetting reads the first row field by field, each through mCursor.getColumnIndex(name). When the table has no such column, getColumnIndex returns -1 and the getInt or getString call throws. The catch returns the half-built bean. Because the reads run in a fixed order (day, debugModel, quake, shake, shakePercent, sound, pass), one missing column also discards every value read after it. Those fields fall back to SettingBean defaults, and the caller cannot tell. The comment in the catch describes exactly this. It is only harmless when the missing column is "pass", which is read last.

I want each column looked up on its own. If the index is negative, that field keeps the value the fresh SettingBean already holds, and the read goes on to the next column. Two small private helpers, readInt and readString, take the cursor, the column name and a fallback. They return the fallback for a missing column and the cursor value otherwise. Passing the bean's current field as the fallback keeps the defaults in SettingBean, where they are today. Wrapping each assignment in its own if block would do the same, but it triples the size of the read block for no gain. I leave the catch in place for other cursor failures, which still return whatever was read so far, and I rewrite its comment to say that.

Nothing changes for a complete table: every index is non-negative, so each helper returns the same getInt or getString result as before. saveSetting, hasSetting and updateSetting are untouched. Callers that read debugModel, sound or shakePercent after an update get the same values as now. A test should build the table without one middle column and check that the columns after it still come back.

As an example, take a row with day=1, shakePercent=40, sound=0 in a table that has no "quake" column. Today day and debugModel are read, quake throws, and shake, shakePercent, sound and pass all stay at their defaults, so shakePercent is not 40. With the helpers, only quake keeps its default, and shakePercent comes back as 40.

@@ -60,22 +60,36 @@
             mCursor = db.query(true, tableName, null, null, null, null, null, null, null);
             if (mCursor.moveToNext()) {
                 settingBean = new SettingBean();
-                settingBean.day = mCursor.getInt(mCursor.getColumnIndex("day"));
-                settingBean.debugModel = mCursor.getInt(mCursor.getColumnIndex("debugModel"));
-                settingBean.quake = mCursor.getInt(mCursor.getColumnIndex("quake"));
-                settingBean.shake = mCursor.getInt(mCursor.getColumnIndex("shake"));
-                settingBean.shakePercent = mCursor.getInt(mCursor.getColumnIndex("shakePercent"));
-                settingBean.sound = mCursor.getInt(mCursor.getColumnIndex("sound"));
-                settingBean.pass = mCursor.getString(mCursor.getColumnIndex("pass"));
+                // A column the table lacks keeps its SettingBean default; the other columns are
+                // still read.
+                settingBean.day = readInt(mCursor, "day", settingBean.day);
+                settingBean.debugModel = readInt(mCursor, "debugModel", settingBean.debugModel);
+                settingBean.quake = readInt(mCursor, "quake", settingBean.quake);
+                settingBean.shake = readInt(mCursor, "shake", settingBean.shake);
+                settingBean.shakePercent = readInt(mCursor, "shakePercent", settingBean.shakePercent);
+                settingBean.sound = readInt(mCursor, "sound", settingBean.sound);
+                settingBean.pass = readString(mCursor, "pass", settingBean.pass);
             }
             return settingBean;
         } catch (Exception e) {
-            // If a column is missing, for example "pass", getColumnIndex returns -1 and the read
-            // throws. The bean is then returned with only the fields read before that point.
+            // Any other read failure returns the bean with only the fields read before that point.
             return settingBean;
         } finally {
             CursorUtils.closeQuietly(mCursor);
         }
+    }
+
+    /**
+     * Reads an int column, or returns fallback when the table has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
     public boolean updateSetting(SettingBean setting) {
